The review and appeal states of an offline question are bare integers. Their meanings (0/1/2 for review, -1 to 3 for appeal) live only in comments. The checkability rule hard-codes `1`, and screens compare raw numbers themselves to decide what to show. That spreads the meaning of each number across the app and makes it easy to mix up -1 ("historical question") with 0 ("not appealed").

The question record should expose these states by name and answer the common questions about them itself, without changing any stored value, default or existing result.

The record keeps two status codes as plain ints. The field comment for `examineStatus` spells out 0 as under review, 1 as succeeded and 2 as failed. The comment for `appealStatus` spells out -1 as a historical offline question, 0 as not appealed, 1 as appealing, 2 as resolved and 3 as appeal rejected. Nothing in the class gives these numbers names. The one place the class itself interprets a code is `isCanChecked`, which returns `examineStatus == 1` with a comment explaining what 0 and 2 mean.

Callers face the same situation. The list adapter decides visibility with `data.examineStatus == 1 && !manageMode` and branches with `when (data.appealStatus)`. So the rule "1 means passed" is written at least twice, once here and once in the adapter. The appeal codes are probably matched number by number in that `when`. If anyone ever misreads the comment, or a new screen needs the same rule, the knowledge has to be copied again. That is the gap: the class owns these fields and their meanings, but hands out only raw numbers.

The appeal default makes this sharper. `appealStatus` starts at -1, and the getter's own doc warns that a record that never had `setAppealStatus` called reads -1, not 0. That distinction matters: an old offline question and a question that simply has not been appealed are different things. Yet a caller writing `appealStatus <= 0` or `appealStatus == 0` has nothing in the type to stop the confusion.

I want to give every documented code a named constant on the class itself, for both statuses. Then I add small query methods that answer the questions screens actually ask. For review: is it under review, did it pass, did it fail. For appeal: is this a historical question, is it not appealed, is it appealing, is it resolved, was it rejected. I also add a static check that tells whether an arbitrary int is one of the listed appeal states.

The existing rule in `isCanChecked` is then expressed through the new "passed" query. The field default becomes the named historical constant.

I considered replacing the ints with Java enums, which the code almost invites since each field has a closed set of documented values. But the generated DAO binds `getExamineStatus()` and `getAppealStatus()` directly as longs, and it constructs the entity with `new OffLineQuestion()` and fills it through the int setters. The columns, and probably the server payload, carry these exact numbers. An enum would force converters into the persistence layer and change the getter types the Kotlin code reads. That would break `when (data.appealStatus)` as it stands. Named int constants keep every stored value, getter signature and setter signature identical, so nothing downstream has to move. Callers can adopt the names or the query methods at their own pace.

I also considered making `setAppealStatus` reject unknown values. Its doc says it stores the value without checking, and saved data or a newer server could contain codes this client does not list. Throwing there would turn a display issue into a crash while loading a row. So the setter stays permissive. The separate static `isKnownAppealStatus` lets a screen decide what to do with an unexpected code instead.

The constants must equal the numbers in the comments exactly. The review states are `EXAMINE_STATUS_CHECKING` = 0, `EXAMINE_STATUS_SUCCESS` = 1 and `EXAMINE_STATUS_FAIL` = 2. The appeal states are `APPEAL_STATUS_HISTORY` = -1, `APPEAL_STATUS_NONE` = 0, `APPEAL_STATUS_APPEALING` = 1, `APPEAL_STATUS_RESOLVED` = 2 and `APPEAL_STATUS_REJECTED` = 3. They are `static final`, so they are not instance state. Field-based serializers skip static fields, and the DAO's column list is probably fixed by its property definitions rather than by reflection over getters, so no column or key appears.

The new instance methods are boolean `is` accessors, like the existing `isCanChecked` and `isViolation`. A getter-based serializer would expose them the way it already exposes those two values. That is worth keeping in mind, but it follows an established pattern in this class.

Consider an example. A record with `examineStatus` 1 gives `isCanChecked()` true today via `examineStatus == 1`. Under the new lines it is still true, via `isExamineSuccess()`, which compares with `EXAMINE_STATUS_SUCCESS`. A record with `examineStatus` 2 gives false both ways. Under the new lines `isExamineFail()` is also true and `isExamining()` false. An unlisted value such as 7 gives false from all three review queries and from `isCanChecked`, matching today's "any unlisted value yields false".

For appeal, a freshly constructed record reads `getAppealStatus()` as -1 before and after, because the default `APPEAL_STATUS_HISTORY` is -1. With the new lines, `isHistoryQuestion()` is true and `isNotAppealed()` false, which is exactly the -1 versus 0 distinction the getter doc warns about. After `setAppealStatus(3)`, `isAppealRejected()` is true and the other appeal queries are false. After `setAppealStatus(5)`, every appeal query is false, `isKnownAppealStatus(5)` is false, and the getter still returns 5 unchanged.

The comments need care. The `examineStatus` and `appealStatus` field comments keep their number lists, since those still describe the stored format, and gain a pointer to the constants. The inline comment in `isCanChecked` currently names 0, 2 and 1 by number. It should describe the same rule through the constant names and say that it goes through `isExamineSuccess`. The header comment saying `isCanChecked` is computed from `examineStatus` remains true, because the new query reads only that field. `setCanChecked` still writes the unused `isCanChecked` field and still has no effect on the result. I leave that alone, since callers or the DAO may rely on the setter existing.

The getter doc for `getAppealStatus` stays accurate: an unset record still reads -1. `setAppealStatus` still stores without checking, so its doc stays too. `getExamineFailShow` is deliberately left as it is. It returns the first reason regardless of status, and gating it on `isExamineFail()` would change a result callers may depend on.

Tests should pin down several things. Each constant must equal its documented number, so a typo cannot silently shift stored meaning. `isCanChecked` must agree with `examineStatus == 1` for 0, 1, 2 and an out-of-range value such as -3 or 7. A new instance must report `isHistoryQuestion()` true and `isNotAppealed()` false. For each appeal code from -1 to 3, exactly one appeal query must be true. For an unknown code, none may be true, `isKnownAppealStatus` must be false, and the getter must return the value as stored.

With this in place, the adapter's `examineStatus == 1` can later become `isExamineSuccess` with identical behaviour, and its `when` can match named constants. Those call-site changes are not needed now; every existing line still compiles and gets the same values.

@@ -19,6 +19,40 @@
  *
  */
 public class OffLineQuestion {
+    /**
+     * 审核状态：审核中
+     */
+    public static final int EXAMINE_STATUS_CHECKING = 0;
+    /**
+     * 审核状态：审核成功
+     */
+    public static final int EXAMINE_STATUS_SUCCESS = 1;
+    /**
+     * 审核状态：审核失败
+     */
+    public static final int EXAMINE_STATUS_FAIL = 2;
+
+    /**
+     * 申诉状态：历史离线题（未设置申诉状态时的默认值）
+     */
+    public static final int APPEAL_STATUS_HISTORY = -1;
+    /**
+     * 申诉状态：未申诉
+     */
+    public static final int APPEAL_STATUS_NONE = 0;
+    /**
+     * 申诉状态：申诉中
+     */
+    public static final int APPEAL_STATUS_APPEALING = 1;
+    /**
+     * 申诉状态：已解决
+     */
+    public static final int APPEAL_STATUS_RESOLVED = 2;
+    /**
+     * 申诉状态：驳回申诉
+     */
+    public static final int APPEAL_STATUS_REJECTED = 3;
+
     //学科
     private int subjectId;
     //题id
@@ -55,6 +89,7 @@
 
     /**
      * 审核状态，0：审核中，1：审核成功，2：审核失败
+     * 取值见 EXAMINE_STATUS_CHECKING / EXAMINE_STATUS_SUCCESS / EXAMINE_STATUS_FAIL
      */
     private int examineStatus;
 
@@ -106,8 +141,9 @@
 
     /**
      * 申诉状态（-1：历史离线题 0：未申诉，1：申诉中，2：已解决，3：驳回申诉）
-     */
-    private int appealStatus = -1;
+     * 取值见 APPEAL_STATUS_* 常量，默认为 APPEAL_STATUS_HISTORY
+     */
+    private int appealStatus = APPEAL_STATUS_HISTORY;
 
     /**
      * May return null; unboxing the result into a long throws NullPointerException.
@@ -230,6 +266,27 @@
     }
 
     /**
+     * 是否审核中
+     */
+    public boolean isExamining() {
+        return examineStatus == EXAMINE_STATUS_CHECKING;
+    }
+
+    /**
+     * 是否审核成功
+     */
+    public boolean isExamineSuccess() {
+        return examineStatus == EXAMINE_STATUS_SUCCESS;
+    }
+
+    /**
+     * 是否审核失败
+     */
+    public boolean isExamineFail() {
+        return examineStatus == EXAMINE_STATUS_FAIL;
+    }
+
+    /**
      * Both isViolation and getViolation return this same field.
      */
     public boolean isViolation() {
@@ -238,9 +295,10 @@
 
     // 审核成功的题才可勾选
     public boolean isCanChecked() {
-        // Depends only on examineStatus. Under-review (0) and failed (2) both yield false, as does
-        // any unlisted value; only 1 yields true.
-        return examineStatus == 1;
+        // Depends only on examineStatus through isExamineSuccess. Under-review
+        // (EXAMINE_STATUS_CHECKING) and failed (EXAMINE_STATUS_FAIL) both yield false, as does any
+        // unlisted value; only EXAMINE_STATUS_SUCCESS yields true.
+        return isExamineSuccess();
     }
 
     /**
@@ -354,4 +412,46 @@
     public void setAppealStatus(int appealStatus) {
         this.appealStatus = appealStatus;
     }
+
+    /**
+     * 是否历史离线题（从未设置过申诉状态）
+     */
+    public boolean isHistoryQuestion() {
+        return appealStatus == APPEAL_STATUS_HISTORY;
+    }
+
+    /**
+     * 是否未申诉
+     */
+    public boolean isNotAppealed() {
+        return appealStatus == APPEAL_STATUS_NONE;
+    }
+
+    /**
+     * 是否申诉中
+     */
+    public boolean isAppealing() {
+        return appealStatus == APPEAL_STATUS_APPEALING;
+    }
+
+    /**
+     * 申诉是否已解决
+     */
+    public boolean isAppealResolved() {
+        return appealStatus == APPEAL_STATUS_RESOLVED;
+    }
+
+    /**
+     * 申诉是否被驳回
+     */
+    public boolean isAppealRejected() {
+        return appealStatus == APPEAL_STATUS_REJECTED;
+    }
+
+    /**
+     * 是否为已知的申诉状态（-1 到 3）
+     */
+    public static boolean isKnownAppealStatus(int appealStatus) {
+        return appealStatus >= APPEAL_STATUS_HISTORY && appealStatus <= APPEAL_STATUS_REJECTED;
+    }
 }
